A load configuration for a student group can be given a ready-made course-group configuration through its setter, but only the matching getter respects it. Duplicating the group configuration, or copying it with `copiarA` or `copiarDe`, silently loses it, and `requiereCargaDeEntidad` answers false even when the supplied configuration asks for data.

Copies should carry the supplied configuration as the same object, and it should count towards whether loading is required. A destination keeps its own when the source has none. Instances that are themselves course-group configurations should behave as they do today.

The group configuration has a field, `configuracionDeCargaDeAgrupacionDeAlumnosConCursoDTO`, that starts as null and is filled through its setter. The comment on the getter says a value supplied that way is returned as is, and that otherwise a course-group configuration is used that nobody supplied. So whoever calls the setter is overriding something, and expects the override to hold wherever the configuration goes.

It does not hold. `copiarA` hands over the inherited settings, `nombre` and `alumnos`, and nothing else. `copiarDe` takes `nombre` and, under a condition, `alumnos`. `duplicar` relies on `copiarA`, so it has the same gap. The copy's field stays at whatever it was, null for a fresh instance, and nothing signals that the override is gone. The copy looks complete, because the name and student settings are right.

The second symptom has the same cause. `requiereCargaDeEntidad` looks at the inherited settings, the name and the nested students, and then answers false. The supplied configuration is never consulted. Code that converts entities probably uses that answer to decide whether to touch the entity at all, so a group asked for nothing itself but carrying a demanding course-group configuration could be skipped altogether.

Take a group whose inherited settings require nothing, with `nombre` false and `alumnos` null, and supply a course-group configuration C whose `nombre` is true. Today `requiereCargaDeEntidad` falls through all three checks and returns false, and the result of `duplicar` has null in the field, so its getter no longer returns C. With the new logic the fourth check asks C, which answers true because its name is requested, and the duplicate holds C itself. If C requires nothing, the answer stays false, as now.

The awkward part is that the course-group class extends this one. It overrides `copiarDe` and `requiereCargaDeEntidad`, and both call up to the versions here. A naive field assignment would therefore also run when the destination is a course-group configuration. If the group holds C and somebody copies the group into C, C would end up holding itself, and a check that follows the field would then call itself without end.

Comparing against `this` would stop that direct loop, but not two course-group configurations pointing at each other. I prefer a rule based on the type: an instance that already is a course-group configuration neither takes a supplied one while copying nor consults one when asked whether loading is required. It already describes its own course data, so it needs nobody to do so for it. The check can then go at most one step, from a plain group to its supplied configuration, and those instances keep today's behaviour.

In the loading check I read the field and not the public getter. The getter produces a course-group configuration even when none was supplied, so calling it from the check would consult settings nobody asked for and might turn a false into a true. Only an explicit override should count, which also matches how `alumnos` is tested against null before it is consulted. The new check goes last, so every case that returns true today still does so at the same point.

Copies pass the reference and do not clone the supplied object. That is how `alumnos` already travels through `copiarA`, and the getter promises the supplied value as is, so identity is what a caller would expect. The consequence is that changing it through one holder is seen through the other, and the comment in `duplicar` should say so. When the source has nothing supplied, I leave the destination's field alone. Overwriting it with null would discard an override that survives such a copy today, which would be the same kind of silent loss in reverse.

`copiarDe` needs the same step once the source is known to be of this type. I do not tie it to the `getUtilizarEnConfiguracionDeCargaDeClasesHeredadas` condition, because that flag belongs to the student settings and says nothing about the override. Keeping the transfer in one private method means both directions share the type rule, and the class comment has to mention the supplied configuration alongside the students.

A test should supply C to a plain group and check that `duplicar`, `copiarA` and `copiarDe` each yield a group whose getter returns that same C. It should check that a destination with its own override keeps it when the source has none, and that `requiereCargaDeEntidad` follows C when the group itself asks for nothing. The case I most want pinned down is copying a group into the very C it holds: C must not refer to itself, and its loading check must still finish.

@@ -5,7 +5,9 @@
  * copies that result into a new instance and then sets the two own fields for its mode;
  * getConfiguracionDeCargaDeAgrupacionDeAlumnosDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga. copiarA, copiarDe and duplicar pass the nested student
- * object by reference, and requiereCargaDeEntidad reports whether anything must be loaded.
+ * object by reference, and likewise a course-group configuration supplied through its setter.
+ * requiereCargaDeEntidad reports whether anything must be loaded, counting what that supplied
+ * configuration asks for.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.personas;
 
@@ -105,7 +107,8 @@
 				new ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO();
 
 	// copiarA assigns the same alumnos object to the copy, so changing the nested student settings
-	// through either instance affects both.
+	// through either instance affects both. The same holds for a supplied course-group
+	// configuration.
 	copiarA(resultado);
 	return resultado;
 	}
@@ -114,6 +117,7 @@
 		super.copiarA(destino);
 		destino.nombre = nombre;
 		destino.alumnos = alumnos;
+		destino.tomarConfiguracionConCursoProporcionada(this);
 	}
 
 	@Override
@@ -128,6 +132,8 @@
 		(ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO)entidad;
 
 		setNombre(origen.getNombre());
+		// Independent of the inheritance flag below, which only concerns the student settings.
+		tomarConfiguracionConCursoProporcionada(origen);
 		// Alumnos
 		if (origen.getAlumnos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setAlumnos(origen.getAlumnos());
@@ -163,7 +169,43 @@
 	// AYUDAS POR TODA LA FAMILIA DE CLASE
 	// ----------------------------------------
 	
+	/**
+	 * Only holds a value supplied through the setter; null means that none was supplied.
+	 */
 	private ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO configuracionDeCargaDeAgrupacionDeAlumnosConCursoDTO = null;
+	
+	/**
+	 * A course-group configuration describes its own course data, so it neither takes a supplied
+	 * one when copying nor consults one in requiereCargaDeEntidad. This also keeps an instance
+	 * from ending up referring to itself when a group is copied into the configuration it holds.
+	 */
+	private boolean esConfiguracionConCurso() {
+		return this instanceof ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO;
+	}
+	
+	/**
+	 * Takes over the configuration supplied to origen, by reference. When origen has none, the
+	 * one this instance may already have is kept.
+	 */
+	private void tomarConfiguracionConCursoProporcionada(ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO origen) {
+		if (esConfiguracionConCurso()) {
+			return;
+		}
+		if (origen.configuracionDeCargaDeAgrupacionDeAlumnosConCursoDTO != null) {
+			configuracionDeCargaDeAgrupacionDeAlumnosConCursoDTO =
+					origen.configuracionDeCargaDeAgrupacionDeAlumnosConCursoDTO;
+		}
+	}
+	
+	/**
+	 * Reads the field and not the getter, which would build a configuration nobody supplied.
+	 */
+	private boolean requiereCargaPorConfiguracionConCursoProporcionada() {
+		if (esConfiguracionConCurso() || configuracionDeCargaDeAgrupacionDeAlumnosConCursoDTO == null) {
+			return false;
+		}
+		return configuracionDeCargaDeAgrupacionDeAlumnosConCursoDTO.requiereCargaDeEntidad();
+	}
 	
 	/**
 	 * A value supplied through the setter is returned as is. Otherwise a course-group
@@ -197,14 +239,15 @@
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Checks run from inherited settings to the name to the nested students, the last only if
-		// present. getNombre is unboxed, so a null nombre set through setNombre would throw here
-		// and in requiereNombre.
+		// Checks run from inherited settings to the name to the nested students and finally to the
+		// supplied course-group configuration, the last two only if present. getNombre is unboxed,
+		// so a null nombre set through setNombre would throw here and in requiereNombre.
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
 		if (getNombre()) return true;
 		if (alumnos != null && getAlumnos().requiereCargaDeEntidad()) return true;
+		if (requiereCargaPorConfiguracionConCursoProporcionada()) return true;
 
 		return false;
 	}
